The plan pager goes wrong once midnight passes while the app stays open. The middle page is treated as "today" according to the clock at the moment of each swipe, so after the day turns, swiping forward skips a day, swiping back repeats the day already on screen, and picking the new day in the calendar does nothing. The pager should notice a new day, or a changed clock or time zone, and keep showing the same day with the current filters still applied. The calendar should not be told of a date change when this happens, and later swipes and picks must land on the right day.

The pager has 10000 positions and treats position 5000 as today. What counts as today is never stored. When a page is selected, onPageSelected takes Calendar.getInstance() and adds position minus 5000 to the day of month, so the meaning of every position depends on the clock at that instant. That holds only while the day on which the pager was set up is still the current day.

Take a pager opened on June 10 and left at position 5000, with the shared calendar on June 10. After midnight nothing moves, but position 5000 now means June 11. A swipe forward selects 5001, and the present arithmetic sets the day of month to 11 plus 1, which is June 12, so June 11 is never offered. A swipe back selects 4999 and gives 11 minus 1, which is June 10, the day the user was already on.

setDate fails in a quieter way. On June 11 a pick of June 11 gives zero days, so it asks for position 5000. The pager is already there, and ViewPager does nothing when asked for the item it is already on. The user taps the new day and the June 10 page stays where it is, with no page selection to react to.

The cause is that the day behind position 5000 is implied rather than remembered. So I store it in anchorDay and let two small helpers do all the conversion: dateOf turns a position into a day and positionOf turns a day into a position. Both work from the anchor, so they agree with each other even in the short gap between midnight and the moment the pager reacts.

Remembering the anchor and never moving it would be the smallest fix, but it isn't enough. The comment in onPageSelected says Fragment_Plan rebuilds its date from its position in the same way, so the pages probably keep following the clock whatever this class remembers. A frozen anchor would make the calendar say June 11 while the page loads June 12. The convention that 5000 is today has to survive, which means the pager has to move when today does.

That is the job of followToday. It measures how far the anchor has drifted with daysBetween, and a zero means there is nothing to do. In the June example the drift is minus 1, so the pager goes from 5000 to 4999, the anchor becomes June 11, and 4999 stands for June 10 again. A swipe forward then reaches 5000, which is June 11, and a swipe back reaches 4998, which is June 9. A pick of June 11 now asks for 5000 from 4999, so it moves.

I keep the day on screen instead of jumping to the new today. Someone reading a day's plans at 23:59 shouldn't have them swapped at 00:00, and the calendar beside the pager still has that day selected. Because the day does not change, the calendar must not hear about it either. While followingToday is set, onPageSelected only records the new position and returns, so neither the shared calendar nor the date listener is touched. This also matters if this fragment is alive behind another tab, because the shared calendar may then hold a day chosen there.

The page objects need care. Slots are cached by position, and a cached page may have worked out its date before the day turned. anchorToday therefore drops the whole array whenever the anchor really changes, and the adapter answers POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds the live pages. Installing a new adapter would be the other route, but ViewPager goes back to item 0 when its adapter is replaced and would probably build pages thousands of days in the past before I could move it.

Once slots can be dropped, getItem alone is no longer a reliable place to fill them. FragmentStatePagerAdapter can hand back a fragment it restored itself without calling getItem, and such a page would miss its refresh if its slot had been emptied. Recording the page in instantiateItem covers both routes. For the same reason anchorToday leaves the array alone when the pager is set up again on the same day, so existing pages stay known.

Filters have to survive the rebuild. Each request takes its principals from the static principalIds field, and followToday touches neither that nor filterState. It finishes with refreshCurrentPage, so the page on screen is reloaded with whatever filter is active. Neighbouring pages are in the same position as any newly created page and get the filter when they are selected.

The trigger needs two parts. While the fragment is resumed, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers midnight with the screen on as well as a corrected clock or a flight. A day that turns while the app is in the background is caught by the direct call in onResume. All of them end in the same check, so an extra broadcast costs one comparison. The receiver is unregistered in onPause, which keeps the pair balanced.

A swipe or pick can still arrive just after midnight, before the broadcast does. With the anchor still on June 10, a pick of June 11 gives 0 minus minus 1 plus 5000, which is 5001, and dateOf(5001) is June 11, so the calendar is told the right day. When the broadcast arrives, the pager slides to 5000 and the pages are rebuilt. I don't call followToday from setDate, because setDate may run inside the date listener and moving the pager there would nest one page selection in another.

dateOf starts from Calendar.getInstance() and overwrites only the year, month and day, so the shared calendar keeps carrying the current time of day as it does now. It also lets daysBetween compare days at the same hour, whether DateUtils.daysFromToday counts calendar days or elapsed time; that method is worth a look all the same. At the far ends ViewPager limits the requested item to its valid range, so a pager on position 0 would move on by one day. That is 5000 days back, and I accept it.

A test should fix the clock on June 10, turn it to June 11 and resume. It should check that the pager sits on 4999, that the listener was not called and that the shared calendar still says June 10. The next forward swipe must report June 11, and at a month end, going from June 30 to July 1, it must report direction 1. Further cases are a pick of the new day, a clock set back by a day, which should lead to 5001, and a resume on the same day, which must leave the existing pages in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts a day-by-day ViewPager of 10000 Fragment_Plan pages, where position 5000 is today and each
- * step is one day. Swipes reach onPageSelected, which works out the page's date, stores it in
+ * step is one day. The day behind position 5000 is remembered, and when today moves on, the pager
+ * is shifted by the same number of days so that the day on screen stays the same.
+ * Swipes reach onPageSelected, which works out the page's date, stores it in
  * IndexCalendarFragment.sharedCalendar, reports it to the date listener with a month-change
  * direction, and reloads the selected page. setDate goes the other way, turning a calendar pick
  * into a pager position. The principal and state filters live in static fields that
@@ -9,6 +11,10 @@
  */
 package com.ixlevel.checkin.fragment.fastquery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +36,27 @@
 import java.util.Calendar;
 
 public class Fragment_Plan_Manager extends BasestFragment {
+    private static final int PAGE_COUNT = 10000;
+
+    /**
+     * The position that stands for today. Fragment_Plan counts from the same position.
+     */
+    private static final int TODAY_POSITION = 5000;
+
     private ViewPager viewPager;
 
     /**
      * Indexed by pager position and sized to match getCount. A slot is filled the first time the
-     * adapter asks for that page and is kept after that.
-     */
-    private Fragment[] pageFragments = new Fragment[10000];
+     * adapter asks for that page and is kept until today moves on, because each position then
+     * stands for another day. Allocated by anchorToday.
+     */
+    private Fragment[] pageFragments;
+
+    /**
+     * The day that TODAY_POSITION stands for. It is taken when the pager is set up and taken again
+     * by followToday once that day is over.
+     */
+    private Calendar anchorDay;
 
     private CalendarManagerFargment.DateChangeListener dateChangeListener;
     /**
@@ -69,6 +89,23 @@
      * swipe. It is set to true after every page selection.
      */
     private boolean dateChanged = false;
+
+    /**
+     * True while followToday moves the pager. The position changes then, but the day on screen
+     * does not.
+     */
+    private boolean followingToday = false;
+
+    /**
+     * Registered while the fragment is resumed, for midnight and for changes of clock or time zone.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public void applyFilter(ArrayList<Integer> principalIds, int stateType,
                             int userType) {
@@ -100,11 +137,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A move made by followToday keeps the day on screen, so the shared calendar and the
+            // listener are left alone. followToday reloads the page itself.
+            if (followingToday) {
+                currentPosition = position;
+                return;
+            }
             // The page's date is rebuilt from its position the same way Fragment_Plan does it, so
-            // position 4998 is two days before today.
-            Calendar tempCalendar = Calendar.getInstance();
-            tempCalendar.set(Calendar.DAY_OF_MONTH,
-                    tempCalendar.get(Calendar.DAY_OF_MONTH) + (position - 5000));
+            // position 4998 is two days before today. Counting from the anchor keeps this right
+            // even if midnight has passed and the pager has not been shifted yet.
+            Calendar tempCalendar = dateOf(position);
             // Direction is measured against the previously shared date. Moving from the last day
             // of a month to the next position gives 1, moving back across a month boundary gives
             // -1, and staying in the same month gives 0.
@@ -148,7 +190,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Reuses the cached page for this position if there is one, so at most one
-                // Fragment_Plan is created per position.
+                // Fragment_Plan is created per position until today moves on.
                 Fragment tempFragment = pageFragments[position];
                 if (tempFragment == null) {
                     tempFragment = Fragment_Plan.newInstance(position);
@@ -163,7 +205,23 @@
 
             @Override
             public int getCount() {
-                return 10000;
+                return PAGE_COUNT;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter can return a page it restored itself without asking getItem, so the
+                // slot is filled here as well.
+                Fragment tempFragment = (Fragment) super.instantiateItem(container, position);
+                pageFragments[position] = tempFragment;
+                return tempFragment;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Only followToday calls notifyDataSetChanged, and by then every live page stands
+                // for another day, so all of them are rebuilt.
+                return POSITION_NONE;
             }
         };
 
@@ -206,12 +264,19 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        getActivity().unregisterReceiver(dayChangeReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        // The day may have turned while nothing was registered.
+        followToday();
 
     }
 
@@ -222,12 +287,12 @@
         System.out.println("---Calendar------refershDate---" + year + "-----"
                 + month + "------" + day);
         IndexCalendarFragment.sharedCalendar.set(year, month, day);
-        // The offset from today becomes the pager position, so a date three days ago gives 4997.
-        // dateChanged is cleared first so that the page selection this triggers is reported as not
-        // coming from a swipe.
-        int days = daysBetween(IndexCalendarFragment.sharedCalendar);
+        // The offset from the anchor day becomes the pager position, so a date three days before
+        // it gives 4997. dateChanged is cleared first so that the page selection this triggers is
+        // reported as not coming from a swipe.
+        int position = positionOf(IndexCalendarFragment.sharedCalendar);
         dateChanged = false;
-        viewPager.setCurrentItem((days + 5000));
+        viewPager.setCurrentItem(position);
     }
 
     public void setDateChangeListener(CalendarManagerFargment.DateChangeListener dateChangeListener) {
@@ -240,12 +305,14 @@
         // fragment.
         principalIds = null;
         filterState = -1;
+        // The listener and the adapter both need the anchor and the page slots.
+        anchorToday();
         initAdapter();
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(5000);
+        viewPager.setCurrentItem(TODAY_POSITION);
         // Starts at today's position, so the direction of the first swipe is measured from it.
-        currentPosition = 5000;
+        currentPosition = TODAY_POSITION;
     }
 
     public void setScrollCallback(IndexCalendarFragment.OnPanelScrollListener scrollCallback) {
@@ -262,4 +329,52 @@
         return DateUtils.daysFromToday(calendar);
     }
 
+    /**
+     * Returns the day that a pager position stands for, carrying the present time of day.
+     */
+    private Calendar dateOf(int position) {
+        Calendar day = Calendar.getInstance();
+        day.set(anchorDay.get(Calendar.YEAR), anchorDay.get(Calendar.MONTH),
+                anchorDay.get(Calendar.DAY_OF_MONTH) + (position - TODAY_POSITION));
+        return day;
+    }
+
+    /**
+     * The reverse of dateOf. Both day counts are relative to the real today, so their difference
+     * is the distance from the anchor day.
+     */
+    private int positionOf(Calendar calendar) {
+        return daysBetween(calendar) - daysBetween(dateOf(TODAY_POSITION)) + TODAY_POSITION;
+    }
+
+    /**
+     * Makes today the anchor day. Cached pages are dropped only if the anchor really changes, so
+     * setting up the pager again on the same day keeps them.
+     */
+    private void anchorToday() {
+        if (anchorDay == null || daysBetween(dateOf(TODAY_POSITION)) != 0) {
+            anchorDay = Calendar.getInstance();
+            pageFragments = new Fragment[PAGE_COUNT];
+        }
+    }
+
+    /**
+     * Moves the pager along with today. One day after the anchor was taken the shift is -1, so the
+     * day shown at position 5000 is found at 4999 from then on.
+     */
+    private void followToday() {
+        int shift = daysBetween(dateOf(TODAY_POSITION));
+        if (shift == 0) {
+            return;
+        }
+        int position = viewPager.getCurrentItem() + shift;
+        anchorToday();
+        followingToday = true;
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        followingToday = false;
+        // The page on screen is a new one and needs the current filters.
+        refreshCurrentPage();
+    }
+
 }
